Replacing the favorites or the favorited article ids on FavoriteListAdapter leaves the rows on screen untouched, because both update calls only store the new value. Rows also report the position they had when they were bound, so that position can be wrong once the list changes around them.

Both update calls should bring the displayed rows up to date by themselves, without redrawing rows whose content is unchanged. Add and remove callbacks should carry the row's position at the time of the tap. If the row has no position at that moment, the tap should report nothing and the toggle should return to its earlier state.

Both setters are plain assignments. updateKeys stores the array, updateFavoriteListViewData stores the view data, and the comment on the property says outright that new values reach only rows bound afterwards. A row that is already on screen therefore keeps its old toggle and text until something else causes it to be bound again. The adapter is the only object that holds both the old and the new value, so it is the right place to work out what changed.

The second problem is tied to the first. bind receives a position, the toggle's click lambda captures it, and onCheckboxClicked passes it on to onFavoriteAdded or onFavoriteRemoved. That number is right only while nothing above the row is inserted or removed. Once the adapter reports fine-grained removals, RecyclerView shifts the remaining rows without binding them again, so captured positions would go stale much more often. I have to fix both together.

FavoriteFragment calls updateKeys first and updateFavoriteListViewData straight after it, so each setter has to leave the adapter in a consistent state by itself. updateKeys runs against the list that is still current, and its notification covers exactly that list's rows. The data setter then reports the step from the old list to the new one. RecyclerView queues both and applies them in order at the next layout. The reverse order works as well, because itemCount then already describes the new list.

The simplest fix would be notifyDataSetChanged in both setters. It would be correct, but every visible row would go through a full bind, which calls ImageLoader().loadMedium again and rescales the labels, all for a change that may affect one toggle. It would also lose the item animations. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it gives precise notifications for the list, so I use it there.

For the diff, two rows are the same item when their articleId matches, since that is also the value the keys are about. Contents are compared with ==. If FavoriteViewData is a data class, which it probably is, unchanged articles are left alone. If it only has identity equality, every newly created item counts as changed and gets a full bind, which costs more but shows the right result. The calculation runs on the calling thread, which should be acceptable for a list of favorites.

The keys need a different treatment, because a changed key alters no FavoriteViewData and the diff would not see it. For them I notify the whole range with a payload, and the payload overload of onBindViewHolder then refreshes only the favorite state. I considered comparing old and new keys and notifying only the rows that differ. That misses a case: tapping the toggle flips it on screen while the keys stay the same. If the next keys do not confirm the tap, a comparison finds no difference and the toggle stays wrong. Notifying every row corrects it, and the work per row is a checked state and a text color.

To support that, the favorite-state block has to be callable separately from the rest of bind, so it becomes a function of its own named bindFavoriteState. A full bind calls it at the same point as before, after the image and label sizes and ahead of the click handlers and executePendingBindings, so the order of a full bind does not change. The rule that null keys leave the toggle and the labelText4 color alone also stays. It cannot get in the way after updateKeys, whose parameter is a non-null array.

The payload overload takes the short path only when the list is not empty and every entry is the adapter's own marker object. An empty list means a full bind, and so does a payload that somebody else supplied, so both go to super, which calls the two-argument version. If a row receives the keys payload and then a content change from the diff before the next layout, RecyclerView drops the payloads and asks for a full bind, which also includes the favorite state.

Take a list of articles a, b and c with keys a and b, where the new keys hold only b and the new list is b, c. Under the present lines both fields are replaced and nothing is announced, so three rows stay on screen. If row b is not bound again, a tap on its toggle reports position 1, although b is now at index 0. With the new lines updateKeys marks three rows for a favorite-state refresh, the diff reports one removal at index 0, and the same tap on b reports position 0.

A smaller case is the same three articles with only the keys changing, from a to a and c. Today the toggle on c stays unchecked until its next bind. Afterwards, with selectable true, c becomes checked and its labelText4 takes the favorite color, and no image is loaded again.

Reading bindingAdapterPosition at tap time brings one new situation: it can be NO_POSITION, for instance when a row is animating out or a full refresh is waiting for layout. Passing -1 to the listener would invite an index error there, and using an old position would repeat the present bug. By then the tap has already flipped the toggle, so I flip it back and return before the listener is called. Row taps are unaffected, since onItemClicked passes no position.

There is one compatibility point to check in callers. A caller that follows the setters with notifyDataSetChanged stays safe, because a full refresh replaces the queued updates. A caller that sends its own notifyItemRemoved for the same change would now announce the removal twice, and that call would have to go. Similarly, if a caller changes the list inside the same view data object and passes that object again, the diff finds no difference, so such a caller still needs its own notification, just as it does now.

Tests should register an AdapterDataObserver and pin down the notifications: updateKeys yields one range change over all rows with a payload, and the a, b, c to b, c replacement yields a single removal at position 0. On the view side, a payload bind should change the checked state and the labelText4 color and leave the rest of the row alone, while an unknown payload should lead to a full bind. A toggle tap after a removal above the row should deliver the new index, and a tap without a position should leave the listener uncalled and the toggle as it was.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RowFavoriteListBinding
 import app.dialog2.ImageLoader
@@ -30,8 +31,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced through updateFavoriteListViewData. The setters do not notify the adapter, so new
-     * values reach only rows bound afterwards.
+     * Replaced through updateFavoriteListViewData, which also reports the rows that differ.
      */
     private var favoriteListViewData: FavoriteListViewData = favoriteListViewData
 
@@ -42,10 +42,15 @@
 
     public fun updateKeys(keys: Array<String?>) {
         this.keys = keys
+        // Every row is included, so a tapped toggle that the new keys do not confirm is reset too.
+        // The payload limits the work to the favorite state of each row.
+        notifyItemRangeChanged(0, itemCount, FAVORITE_STATE_PAYLOAD)
     }
 
     public fun updateFavoriteListViewData(favoriteListViewData: FavoriteListViewData) {
+        val diff = DiffUtil.calculateDiff(FavoriteDiffCallback(this.favoriteListViewData, favoriteListViewData))
         this.favoriteListViewData = favoriteListViewData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -54,9 +59,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FavoriteViewHolder) {
-            // Binding takes the row's current position, which is later passed back to the add and
-            // remove callbacks.
-            holder.bind(favoriteListViewData.favoriteViewData[position], position)
+            holder.bind(favoriteListViewData.favoriteViewData[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload falls through to a full bind.
+        val favoriteStateOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_STATE_PAYLOAD }
+        if (favoriteStateOnly && holder is FavoriteViewHolder) {
+            holder.bindFavoriteState(favoriteListViewData.favoriteViewData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +84,37 @@
         fun onFavoriteAdded(data: FavoriteViewData, position: Int)
     }
 
+    private companion object {
+        /** Marks a change that affects only the toggle and the color of labelText4. */
+        private val FAVORITE_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Matches rows by articleId and compares matched rows by equality.
+     */
+    private class FavoriteDiffCallback(
+        private val oldData: FavoriteListViewData,
+        private val newData: FavoriteListViewData
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.favoriteViewData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.favoriteViewData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData.favoriteViewData[oldItemPosition].articleId ==
+                newData.favoriteViewData[newItemPosition].articleId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData.favoriteViewData[oldItemPosition] == newData.favoriteViewData[newItemPosition]
+        }
+    }
+
     /**
      * Declared inner so it can read the adapter's context, keys and selectable directly.
      */
@@ -79,7 +123,7 @@
         private val listener: FavoriteActionListener?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(favoriteViewData: FavoriteViewData, position: Int) {
+        fun bind(favoriteViewData: FavoriteViewData) {
             binding.setItemViewModel(favoriteViewData)
 
             // Each label gets a scaled text size from its dimension resource: body for labelText10
@@ -94,6 +138,20 @@
             ImageLoader().loadMedium(favoriteViewData.mediumImgUrl, binding.imageFifth)
             TextSizeUtils.setScaledTextSize(context, binding.labelText2, R.dimen.text_size_caption2)
 
+            bindFavoriteState(favoriteViewData)
+
+            // External items get no toggle handler. Passing null clears a handler left on a
+            // recycled row.
+            if (!favoriteViewData.external) {
+                binding.favoriteToggle.setOnClickListener { onCheckboxClicked(favoriteViewData, it) }
+            } else {
+                binding.favoriteToggle.setOnClickListener(null)
+            }
+            binding.root.setOnClickListener { onItemClicked(favoriteViewData, it) }
+            binding.executePendingBindings()
+        }
+
+        fun bindFavoriteState(favoriteViewData: FavoriteViewData) {
             // A local copy of the mutable property lets the null check smart-cast it.
             val keys = keys
             // When keys is null, the toggle state and labelText4 color are left as they were. A
@@ -110,24 +168,21 @@
                     binding.labelText4.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
                 }
             }
-
-            // External items get no toggle handler. Passing null clears a handler left on a
-            // recycled row.
-            if (!favoriteViewData.external) {
-                binding.favoriteToggle.setOnClickListener { onCheckboxClicked(favoriteViewData, position, it) }
-            } else {
-                binding.favoriteToggle.setOnClickListener(null)
-            }
-            binding.root.setOnClickListener { onItemClicked(favoriteViewData, it) }
-            binding.executePendingBindings()
         }
 
-        private fun onCheckboxClicked(favoriteViewData: FavoriteViewData, position: Int, v: View) {
+        private fun onCheckboxClicked(favoriteViewData: FavoriteViewData, v: View) {
+            // Rows can move without being bound again, so the position is read at tap time.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The tap has already flipped the toggle, so flip it back and report nothing.
+                binding.favoriteToggle.isChecked = !binding.favoriteToggle.isChecked
+                return
+            }
             // The toggle is disabled for the duration of the listener call, then re-enabled once
             // the callback returns.
             binding.favoriteToggle.isEnabled = false
             // A checked toggle reports an add and an unchecked one reports a removal, both with
-            // the position captured at bind.
+            // the position read above.
             if (binding.favoriteToggle.isChecked) {
                 listener?.onFavoriteAdded(favoriteViewData, position)
             } else {
